When the machine reports several graphics cards whose names overlap, for example a model and the same model with a suffix, the active GPU is matched to whichever card comes first. That can attribute the wrong card's VRAM, and so the wrong score. The card whose name matches the GL renderer most closely should win, whatever the list order.

Today `matchingGpu` normalises the GL renderer and each OSHI card name, then returns the first card where either string contains the other. The two-way substring test is there to tolerate extra words on one side, but it also lets a card match a renderer that merely contains its name or is contained in it. Take a renderer that normalises to "GPU 660" and a list holding "GPU 660 TI" and then "GPU 660". The first entry passes `n.contains(r)`, so the loop returns the TI card even though an exact match follows. The reverse happens too. With renderer "GPU 660 TI" and the list in the other order, "GPU 660" passes `r.contains(n)` and wins. Whichever card wins, its VRAM feeds `vram()`, `gpuScore()` and the VRAM shown in `describe()`.

The fix is to keep the lenient substring test as the filter, but not to stop at the first hit. Among all matching cards I keep the one whose normalised length is closest to the renderer's. An exact match has distance zero and always wins. When only looser matches exist, the least padded one wins. I considered preferring the longest matching name, but that only helps when `r.contains(n)`. When `n.contains(r)` it would pick the most padded name, the wrong way round. Length distance handles both directions the same way.

Ties use a strict less-than, so among equally close candidates the earlier one in the list still wins, as it does now. The `largest` fallback and the integrated-GPU guard only apply when nothing matched, same as now, so I have to restructure the early return rather than drop it. The javadoc and the inline comment need to say that the closest match is preferred. For the two examples above, the new code returns "GPU 660" (distances 3 and 0) and "GPU 660 TI" (distances 0 and 3) respectively, whatever the order. A test should set two overlapping names in both orders and assert that `vram()` reports the exactly named card's figure.

@@ -203,19 +203,32 @@
         return best;
     }
 
-    /** Pick the OSHI GPU that corresponds to {@link #glRenderer}; else the one with the most VRAM. */
+    /**
+     * Pick the OSHI GPU that corresponds to {@link #glRenderer}, preferring the closest name when
+     * several match; else the one with the most VRAM.
+     */
     private Gpu matchingGpu() {
         List<Gpu> list = gpus;
         if (list.isEmpty()) return null;
         String r = norm(glRenderer);
+        Gpu best = null;
+        int bestDiff = Integer.MAX_VALUE;
         Gpu largest = null;
         for (Gpu g : list) {
             String n = norm(g.name());
             // Substring match in either direction tolerates extra words on one side, e.g. a vendor
-            // prefix in only one of the strings.
-            if (!n.isEmpty() && (r.contains(n) || n.contains(r))) return g;
+            // prefix in only one of the strings. The candidate whose length is closest to the
+            // renderer wins, so a model and its suffixed variant are not confused by list order.
+            if (!n.isEmpty() && (r.contains(n) || n.contains(r))) {
+                int diff = Math.abs(n.length() - r.length());
+                if (diff < bestDiff) {
+                    best = g;
+                    bestDiff = diff;
+                }
+            }
             if (largest == null || g.vram() > largest.vram()) largest = g;
         }
+        if (best != null) return best;
         // On integrated machines, don't attribute discrete-card VRAM to the iGPU renderer.
         return isIntegrated() ? null : largest;
     }
